A locator keeps every object it has looked up. If an EJB is redeployed while a locator is in use, the locator goes on handing out the old object for that name, and the only way out is to close the whole locator. Callers should be able to get a fresh object for one name, with or without a context prefix, and have later lookups return it too.

The class comment states the design: contexts are cached by name, and looked up objects are cached in a map per context. Once an object has been stored with `serviceMap.put(name, service)`, it is what the locator returns for that name from then on. That suits an EJB that never changes. After a redeployment, though, the cached object may be a proxy to something that no longer exists, and asking again with the same name cannot help. The class comment offers only `close()`, which is meant for giving up the locator altogether and is far too blunt for one stale name.

I want an explicit request for a fresh object, so I add `refresh(name)` and `refresh(prefix, name)`, with the same argument order as the existing lookups. An expiry time on cached entries would be the other obvious route, but it would cost extra JNDI traffic for everybody and still leave a window with stale objects. The caller is the one who notices that a call on the old object fails, so the caller should decide. The ordinary lookups keep their behaviour and their cache.

Both public methods resolve the context and hand over to a private one that removes the entry for the name and then goes through the normal `lookup(context, name)`. That way the new object is stored by the same code as any other, and the next plain lookup returns it. Removal and lookup happen inside one synchronized method. The lookup it calls takes the same monitor, which is reentrant, so no other thread can get in between and be given the old object through that path. The map for a context may not exist yet if nothing has been looked up there, so I check for null; refreshing a name that was never cached is then simply a first lookup.

Take the name "OrderBean", with object A cached and a redeployment that binds object B. Today `lookup("OrderBean")` returns A however often it is called. With the change, `refresh("OrderBean")` drops A, returns B, and a following `lookup("OrderBean")` returns B as well. If the bean is not bound at that moment, `refresh` throws the NamingException and A stays dropped. I prefer that to restoring A, because the next lookup then asks the server again instead of quietly returning an object the caller has already rejected.

Two limits belong in the comment. Entries are kept per context and name, so the same bean reached once with a prefix and once by its full name has two entries, and only the form passed in is renewed. Also, references that callers already hold are not touched. A test with a stub context should pin down the A and B sequence, the failing case followed by a successful plain lookup, and that a second name in the same context keeps its cached object.

@@ -20,6 +20,7 @@
  * A caching service locator for EJBs. It helps to perform environment specific jndi lookups for
  * local or remote EJBs, which can be used later without environment differentiation in the code
  * using the EJBs. Contexts are cached by name, the looked up objects are cached in a map per context.
+ * A single cached object can be replaced by a new one with {@link #refresh(String)}.
  * <p>
  * Like the InitialContext provided by JVM, Locator instances consume resources, which
  * should be freed if not used any longer. For that they should be {@link #close()}d explicitely.</p>
@@ -243,6 +244,42 @@
 	}
 
 	/**
+	 * Looks up the name again, even if an object is already cached for it, e.g. after the EJB has
+	 * been redeployed. Later lookups of the same name return the new object. If the lookup fails,
+	 * the old object is dropped nevertheless.
+	 * <p>
+	 * Only the entry for exactly this name is renewed, not one for the same object reached with a
+	 * prefix. References already handed out are not affected.</p>
+	 */
+	public Object refresh(String name)
+			throws NamingException
+	{
+		timing.trace("Locator: refresh({})", name);
+		return refresh(getContext(), name);
+	}
+
+	/**
+	 * Same as {@link #refresh(String)}, for a name looked up with a prefix.
+	 */
+	public Object refresh(String prefix, String name)
+			throws NamingException
+	{
+		timing.trace("Locator: refresh({}, {})", prefix, name);
+		return refresh(getContext(prefix), name);
+	}
+
+	private synchronized Object refresh(Context context, String name)
+			throws NamingException
+	{
+		Map<String, Object> serviceMap = services.get(context);
+		if (serviceMap != null)
+		{
+			serviceMap.remove(name);
+		}
+		return lookup(context, name);
+	}
+
+	/**
 	 * Any NamingException yields the default value instead.
 	 */
 	public Object lookupWithDefault(String name, Object default_value)
